When a schema property cannot be turned into a typed tree, the parser gives up without a word. parseProperty returns null whether the schema is absent, the property is undeclared, or its $ref leads nowhere. Nested properties and definitions that cannot be classified simply vanish from the result. Anyone looking at a missing component or field has to step through the parser to learn why. Please log each of these cases with the property or definition concerned and, for properties, the specific reason. Parse results must stay exactly as they are, and routine details should be quiet by default.

parseProperty has two places where it returns null. The first is the elvis return on the cast of the declared property, and the second is the final else branch. The first one alone merges three different situations: dataSchema.schema is null, the properties have no entry for propertyName, or the entry exists but is not a map. All three end in the same bare null. FullTypeMapper calls parseProperty and stores the result as componentDefinition, so all it can learn is that there is no definition, never why.

The same silence exists one level down. In createComplexType, a property that matches none of the branches becomes null, and the trailing safe call to let then leaves it out of the pairs that are collected with toMap. The finished type has one property fewer, and nothing records which one was left out. A definition for which no type was built is equally invisible: definedTypes simply lacks an entry for it, and the effect probably appears only later, when a $ref to that definition finds nothing.

I want the log to state the reason, because the facts that decide it are already at hand where each null arises. For the early return, I split the lookup from the cast, so that declaredProperty tells an absent entry apart from one of the wrong shape. The cast itself is the same, and the method still returns null before it reaches the line that throws "schema-missing", so a missing schema still produces null and not an exception.

The final else branch needs a little more work, because by then only the null is left. A small private function, describeUnresolvedRoot, looks at the property again. If getRefType gives null, the $ref is unusable. If the property is an array and its own $ref is fine, the items $ref must be the part that failed. Otherwise the $ref is readable but has no entry in types. This order relies on an array root needing both refs and any other root needing its $ref to be found in types, which is how I understand the resolution above it. The function runs only on failure, so a successful parse does not pay for it.

I choose two levels. A root failure means that the whole property has no definition, so it is a warning. A dropped nested property or an untyped definition may be perfectly normal for a schema that uses constructs this parser does not model, and one schema can contain many of them, so those messages go out at FINE. The default java.util.logging configuration logs from INFO upwards, which keeps them quiet until somebody lowers the level. Both FINE places check isLoggable before they build any text, so the extra pass over the definitions costs nothing in normal use.

For the logger itself I use java.util.logging rather than android.util.Log. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where the Android stubs usually throw unless they are mocked. A test can attach a Handler and read the records directly.

For the definitions, I prefer one summary after definedTypes is complete to a message at each point where a type fails to appear. A definition that has no type early on may still get one before the map is finished, so an early message could be wrong. The summary parses each key again and lists those that have no parsed type or are absent from definedTypes. If two keys parse to the same type and only one of them produced an entry, neither is listed, which is acceptable because a $ref to that type still resolves.

Take a root property "shipTo" whose $ref is "#/$defs/Address", with no Address among the definitions. Today the result is null and nothing else happens. With the change the result is still null, and a warning says: Cannot parse property 'shipTo': its $ref "#/$defs/Address" names no type built from $defs. Now take a nested property "tags" of type "array" that has a valid $ref but no items $ref. Today it disappears from the complex type. Afterwards it still disappears, but at FINE the log names 'tags' and says that its items have no usable $ref.

The nested message also prints ownType, so that a common key such as "name" can be placed. Type serves as a map key, so it is probably a data class with a readable toString, but that still has to be checked. The messages contain only property names, definition names, $ref values, items declarations and type names taken from the schema, and no display values from the design or rendition configurations.

A test should pin down that each of the three early causes gives null plus one warning with its own reason, and that the four root failures in describeUnresolvedRoot do the same. It should also check that a dropped nested property is logged at FINE while its siblings stay in the ComplexFDType, and that a property which parses cleanly produces no warning at all.

@@ -10,10 +10,14 @@
 import com.salesforce.android.agentforcesdkimpl.data.ESType
 import com.salesforce.android.agentforcesdkimpl.data.Schema
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FullTypeParser : TypeParser {
 
     companion object {
+        private val logger = Logger.getLogger(FullTypeParser::class.java.name)
+
         const val TITLE_KEY = "title"
         const val TYPE_KEY = "type"
         const val DEFINITION_KEY = "definition"
@@ -135,7 +139,17 @@
      * property.
      */
     fun parseProperty(dataSchema: ESType, propertyName: String): ParseResult? {
-        val property = dataSchema.schema?.properties?.get(propertyName) as? Map<String, Any?> ?: return null
+        val declaredProperty = dataSchema.schema?.properties?.get(propertyName)
+        val property = declaredProperty as? Map<String, Any?>
+        if (property == null) {
+            val reason = when {
+                dataSchema.schema == null -> "the type has no schema"
+                declaredProperty == null -> "the schema does not declare it"
+                else -> "its declaration is not a map"
+            }
+            logger.warning("Cannot parse property '$propertyName': $reason")
+            return null
+        }
 
         val defs = (dataSchema.schema ?: throw Exception("schema-missing")).defs
 
@@ -201,6 +215,17 @@
                 }
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                // A $ref to one of these definitions will not find a type
+                val untypedDefinitions = defs.keys.filter { definitionKey ->
+                    val typeKey = parseTypeRef(definitionKey, TypeSource.DEF_KEY)
+                    typeKey == null || typeKey !in definedTypes
+                }
+                if (untypedDefinitions.isNotEmpty()) {
+                    logger.fine("No type built for definitions $untypedDefinitions")
+                }
+            }
+
             definedTypes
         }
 
@@ -281,7 +306,21 @@
                 }
             }
         } else {
+            logger.warning("Cannot parse property '$propertyName': ${describeUnresolvedRoot(property, type, types)}")
             null
+        }
+    }
+
+    /**
+     * Says why a declared property gave no root property. An array root needs its own $ref and an
+     * items $ref; any other root needs a $ref that names one of types.
+     */
+    private fun describeUnresolvedRoot(property: Map<String, Any?>, type: String?, types: Map<Type, FDType>): String {
+        return when {
+            getRefType(property) == null -> "it has no usable \$ref (found ${property[REF_KEY]})"
+            type == JSON_ARRAY -> "it is an array whose items have no usable \$ref (found ${property[ARRAY_ITEMS_KEY]})"
+            types.isEmpty() -> "its \$ref ${property[REF_KEY]} cannot resolve, as no types were built from \$defs"
+            else -> "its \$ref ${property[REF_KEY]} names no type built from \$defs"
         }
     }
 
@@ -327,7 +366,17 @@
                 FDType.SimplePropertyFDType(refType, rendering, design)
             } else {
                 null
-            })?.let { key to it }
+            }).also { propertyType ->
+                if (propertyType == null && logger.isLoggable(Level.FINE)) {
+                    val reason = when {
+                        objectMap == null -> "its declaration is not a map"
+                        refType == null -> "it has no usable \$ref (found $refValue)"
+                        type == JSON_ARRAY -> "it is an array whose items have no usable \$ref"
+                        else -> "its type '$type' is not supported"
+                    }
+                    logger.fine("Dropping property '$key' of $ownType: $reason")
+                }
+            }?.let { key to it }
         }?.toMap()?.let { properties ->
             val design = resolveRenditionValue(dataSchema, ownType, null)
             val rendering = resolveDesignValue(dataSchema, ownType, null)
